The bracket-matching tests barely exercise the "full" key, which reads the long sequence's fold. Its only check is a bracket with no partner, expecting -1, so a lookup that answered -1 for every "full" position would still pass. The tests should show that "full" finds real partners in the long fold, in both directions and at the correct offsets, and that the "hairpin" key stays hairpin-relative.

Today findsTheMatchingBracket gives getMatchingParanthesisPos the fold "((.)" through setLongSeqFold. It then asserts only that position 0 under "full" yields -1. That proves "full" does not read the hairpin fold, where 0 would pair with 32. It does not prove that "full" finds anything at all. An implementation that dropped the "full" branch to a constant -1, or lost track of the long fold, would pass every current assertion. The placement test builds a long fold with real pairs but never asks for a partner in it. So the long-fold side of bracket matching has a gap that a broken lookup would slip through.

I want to close that gap in the two places where a long fold exists. In findsTheMatchingBracket, the same "((.)" already holds a proper inner pair. Asking for position 1 should give 3, and position 3 should give 1. That covers the forward and backward directions, just as the hairpin checks already pair 0 with 32 and 21 with 11. I keep the existing -1 assertion for position 0 and add to it rather than replacing it.

The second place is placesHairpinAndMaturesAndShowsTheAlignment, right after the positions are checked. The long fold there is the hairpin fold with four dots on each side, 41 characters in all. The expected partners follow from the hairpin's own pairs shifted by 4. The outer pair 0–32 becomes 4–36, and the last outer pair 7–25 becomes 11–29. Position 0 and position 40 are prefix and suffix dots, so they should give -1, the same answer an unpaired hairpin index gives. After align() has run, asking "hairpin" for position 0 should still give 32, not 36. This pins that the offset applies only under "full". I prefer checking against this real fold over inventing another toy fold. It ties the lookup to the same coordinates the alignment rows already use, and a mismatch between the two would be a real bug.

There are a few edge cases. The backward lookup from a closing bracket under "full" has never been exercised, so 36 → 4 and 3 → 1 are both worth asserting. The unmatched opening bracket at 0 in "((.)" must keep giving -1 even though position 1 now resolves. That holds for a depth-counting scan: from 0 the depth never returns to zero. It also holds for a stack pass, which pairs 1 with 3 and leaves 0 open. The slice assertions in the placement test already show the long fold is intact after align(), with ".." before "((" at the hairpin boundary. So reading it afterwards is sound.

Under the present lines, a "full" lookup that always returned -1 passes. Under the new lines it fails at the assertion expecting 36 for position 4, and at 3 for position 1 of "((.)". No existing check is loosened. The comment in findsTheMatchingBracket also needs extending so it states that the inner pair is found.

@@ -39,6 +39,17 @@
 		assertEquals(37, aln.getHairpinStop());
 		assertEquals(16, aln.getMature5End());
 		assertEquals(25, aln.getMature3Start());
+
+		// "full" reads the long fold, which is the hairpin fold padded by four dots on each side,
+		// so the hairpin's outer pairs 0–32 and 7–25 appear shifted by 4 as 4–36 and 11–29. The
+		// padding dots at 0 and 40 have no partner.
+		assertEquals(36, aln.getMatchingParanthesisPos("full", 4));
+		assertEquals(4, aln.getMatchingParanthesisPos("full", 36));
+		assertEquals(11, aln.getMatchingParanthesisPos("full", 29));
+		assertEquals(-1, aln.getMatchingParanthesisPos("full", 0));
+		assertEquals(-1, aln.getMatchingParanthesisPos("full", 40));
+		// The "hairpin" key still counts within the hairpin, without the 4-nt offset.
+		assertEquals(32, aln.getMatchingParanthesisPos("hairpin", 0));
 
 		String[] rows = aln.getAlignment();
 		assertEquals("Hairpin      :     " + HAIRPIN, rows[2]);
@@ -143,6 +154,10 @@
 		assertEquals(-1, aln.getMatchingParanthesisPos("hairpin", 8));
 		aln.setLongSeqFold("((.)");
 		assertEquals(-1, aln.getMatchingParanthesisPos("full", 0));
+		// The inner pair 1–3 of the same long fold is found in both directions, which a "full"
+		// lookup that gave -1 for every position would miss.
+		assertEquals(3, aln.getMatchingParanthesisPos("full", 1));
+		assertEquals(1, aln.getMatchingParanthesisPos("full", 3));
 		assertThrows(StringIndexOutOfBoundsException.class, () -> aln.getMatchingParanthesisPos("other", 0));
 	}
 }
